The rules that turn command output into memory, CPU, temperature, property, package and process figures sit inside the suspend functions that run the commands. The only way to check one of them today is to have a host answer the whole combined command. These rules are full of special cases, such as missing counters, mixed temperature units and duplicate packages, and a mistake there silently yields wrong figures. Make the interpretation of each section checkable from a module test with plain text, without a host. Every result must stay exactly as it is now, and existing callers must not notice anything.

collectSystemInfo, readDeviceInfo and the FULL part of the process listing share one shape. Each runs a single combined command, returns null if no output comes back, splits the output into sections, and then interprets every section in place, except the thread section, which readDeviceInfo hands to FlowState.parseSummary. The first two steps need a working host. The last one is pure text handling, yet it can only be reached by going through the others.

That matters because the text handling is where the decisions are. Available memory falls back to free plus cached, the CPU line needs at least four numbers, temperatures above 1000 are divided by 1000, and a package listed twice keeps its first line. None of these fails loudly when it is wrong. It gives a plausible number or a null, and the caller has no means of telling that apart from a real reading.

I want each rule to be a function from one section's text to one result. The suspend functions then keep only their own job: run the command, split the output, pass each section on and assemble the answer. With that, collectSystemInfo computes its three values in three calls, and the order of the sections is easy to compare with the calls that consume them.

The place for these functions is a companion object in the same class. As instance methods they would still require a collector, and a collector requires a host and a SystemProperties, which is the very dependency a text test should not have. FlowState already hosts parseSummary, which readDeviceInfo uses for the thread section, so moving everything there is a conceivable alternative. I prefer to keep the rules beside the commands whose sections they read, and the thread section stays with FlowState.parseSummary.

I make the companion internal. A test in the same module can then call the parsers, while the public surface of SystemInfoCollector gains nothing that other modules might start to depend on. The stats loop keeps starting its work through loadStats and readSample, and the Java continuation keeps calling collect; none of those signatures is involved.

Memory is the first rule to carry over with care. Given MemTotal 3900000, MemFree 200000 and Cached 500000 with no MemAvailable line, the present lines produce a MemoryInfo of 3900000 and 700000. The new parser gives the same pair. If MemTotal is missing, or MemAvailable and MemFree both are, the result is null in both versions; the nested let calls simply become early returns. A line without a colon, or whose value is not a number, is still dropped on its own without spoiling the rest.

For the CPU, take the line "cpu  10 0 5 80 5". The numbers sum to 100, idle is 80 plus 5, and the present code yields CpuTimes(15, 100). The new function does the same arithmetic on the same first eight counters. A line with only three numbers gives null, as before, and so does a text without a line starting with "cpu " including the space, so a per-core line such as "cpu0" is still not mistaken for the total.

The third value of the system sample adds the first and ninth fields of every line containing a colon, apart from those starting with lo:. The distinction to preserve there is between nothing parsed, which is null, and a genuine zero, which is 0. I give that parser a neutral name describing the summing, and keep the existing local name at the call site, because renaming what the sample carries is a different question.

Temperature has the most interesting branch. With the two lines "battery=60" and "cpu0=45000", the present code turns the second reading into 45.0, sees that its name contains cpu, and reports 45.0 although the other zone is hotter. Only when no name contains cpu, soc, tsens or core does the hottest of all zones win. The new parser must report 45.0 here too, and null for text with no readable zone.

The package section needs two properties kept together. Deduplication by name comes before entries without a uid are dropped, so a first line without a uid suppresses a later duplicate that has one. The grouped map is also a LinkedHashMap, so its uids come out in order of first appearance. I declare that concrete type as the return type, so that SystemStats receives what it receives today rather than something widened.

The security patch month is decided from properties rather than from a raw section, so its function takes the property map. A patch value of "2023-05-01" gives May 2023. An unparseable one falls through to the build date, so 1700000000 gives November 2023 in UTC, while zero or a negative number gives null. Extracting this also keeps the long argument list of SystemStats down to one plain expression per argument.

In the FULL branch, the process rows and the awake flag come from different sections, so they become two parsers. mWakefulness has to keep priority: "mWakefulness=Dozing" together with "mScreenOn=true" means not awake, both now and afterwards. When neither appears the flag is null, and that remark has to move to the parser's own description, since it is the parser that now decides it. A process row with fewer than five columns or a non-numeric pid is still skipped, and an unreadable RSS still counts as 0.

Since the patterns for whitespace, wakefulness and screen state would otherwise be rebuilt inside each function, I hold them as private values of the companion. The whitespace pattern is currently constructed anew for every process row and every counter line. Regex instances are immutable and safe to share between coroutines, so this affects no result; it is a small benefit and not the reason for the work. The description at the top of the source also has to say where the sections are now interpreted, because it currently says the functions parse them line by line themselves.

The tests this makes possible should pin the boundaries rather than the happy path alone: memory with and without MemAvailable, three against four CPU numbers, a temperature of exactly 1000 staying 1000.0 while 45000 becomes 45.0, a hotter zone that loses to a cpu zone, the duplicate package whose first line lacks a uid, the fallback to the build date, and wakefulness overriding the screen flag. Each needs only a short string. One test through a fake host would still be worth having for the section order, since passing the wrong section to a parser is the one mistake the text tests cannot catch.

@@ -4,7 +4,8 @@
  * EchoProbe step to finish within pollTimeout and calls echo after each timeout. execCommand then
  * runs the command and returns null if it times out. collectSystemInfo, readDeviceInfo and the
  * FULL branch of collectProcesses each split one combined output into sections with
- * ProcessSnapshotCommands.splitOutput and parse them line by line. loadInterval, loadStats,
+ * ProcessSnapshotCommands.splitOutput and pass each section to a parser that works on text alone;
+ * the parsers kept in this file are in the companion object. loadInterval, loadStats,
  * loadReadings and readSample wrap suspend work so that a caller holding a raw Continuation can
  * start it.
  */
@@ -98,40 +99,9 @@
         // One command yields three sections, and a timeout makes the whole result null.
         val statOut = execCommand(ProcessSnapshotCommands.statCommand) ?: return null
         val (statOut2, meminfoOut, dumpsysOut) = ProcessSnapshotCommands.splitOutput(3, statOut)
-        // Parses lines of the form "MemTotal:  3900000 kB" into MemTotal mapped to 3900000. Lines
-        // without a colon, or whose first token after the colon is not a number, are dropped.
-        val memInfo = meminfoOut.lineSequence().mapNotNull {
-            val colon = it.indexOf(':')
-            if (colon < 0) null
-            else it.substring(0, colon) to (
-                it.substring(colon + 1).trim().substringBefore(' ').toLongOrNull() ?: return@mapNotNull null
-            )
-        }.toMap()
-        // Without MemAvailable, free plus cached memory counts as available
-        val memory = memInfo["MemTotal"]?.let { ramTotal ->
-            val ramAvail = memInfo["MemAvailable"] ?: memInfo["MemFree"]?.let { it + (memInfo["Cached"] ?: 0L) }
-            // Memory is null when MemTotal is missing, or when both MemAvailable and MemFree are
-            // missing.
-            ramAvail?.let { MemoryInfo(ramTotal, it) }
-        }
-        // For each colon line except those starting with lo:, adds the first and ninth whitespace
-        // fields after the colon, e.g. 100 and 50 give 150, and sums those per-line totals. If no
-        // line parses, the result is null rather than 0.
-        val battery = dumpsysOut.lineSequence().filter { ':' in it && !it.trim().startsWith("lo:") }.map { it.substringAfter(':').trim().split(Regex("\\s+")) }.mapNotNull { f -> f[0].toLongOrNull()?.plus(f.getOrNull(8)?.toLongOrNull() ?: 0L) }.toList()
-            .ifEmpty { null }?.sum()
-        val cpuTimes = statOut2.lineSequence().firstOrNull { it.startsWith("cpu ") }?.let { line ->
-            val values = line.trim().split(Regex("\\s+")).drop(1).mapNotNull { it.toLongOrNull() }
-            // With fewer than four numbers there is no idle field, so cpuTimes is null.
-            if (values.size < 4) null
-            else {
-                // Total is the sum of the first eight counters, and idle is the fourth plus the
-                // fifth. For example, 10 0 5 80 5 gives total 100 and idle 85, so CpuTimes(15,
-                // 100).
-                val total = values.take(8).sum()
-                val idle = values[3] + values.getOrElse(4) { 0L }
-                CpuTimes(total - idle, total)
-            }
-        }
+        val memory = parseMemory(meminfoOut)
+        val battery = parseCounterTotal(dumpsysOut)
+        val cpuTimes = parseCpuTimes(statOut2)
 
         // The timestamp is taken from statusSource after parsing, not when the command was sent.
         return SystemInfo(cpuTimes, memory, battery, statusSource.now())
@@ -156,42 +126,13 @@
         // The five sections are, in order: properties, thread summary, user count, temperature
         // zones and package list.
         val (propsOut, threadsOut, userOut, tempOut, membersOut) = ProcessSnapshotCommands.splitOutput(5, allOut)
-        val osProps = propsOut.lineSequence().mapNotNull {
-            val colon = it.indexOf(':')
-            // A line like "[ro.product.model]: [X]" maps ro.product.model to X, with the brackets
-            // stripped from both sides.
-            if (colon < 0) null else it.substring(0, colon).trim().removeSurrounding("[", "]") to it.substring(colon + 1).trim().removeSurrounding("[", "]")
-        }.toMap()
+        val osProps = parseProperties(propsOut)
         val threadCount = FlowState.parseSummary(threadsOut)
-        // The first token is parsed as a decimal and truncated, so "3.7" gives 3.
-        val userCount = userOut.trim().substringBefore(' ').toDoubleOrNull()?.toLong()
-        val temps = tempOut.lineSequence().mapNotNull {
-            val parts = it.trim().split('=')
-            // Readings above 1000 are divided by 1000, so 45000 becomes 45.0 while 45 stays 45.
-            val temp = parts.getOrNull(1)?.trim()?.toDoubleOrNull()?.let { t -> if (t > 1000) t / 1000 else t }
-            if (temp == null) null else parts[0] to temp
-        }.toList()
-        // Prefer CPU and SoC sensors; without any, take the hottest of all zones
-        val peakTemp = if (temps.isEmpty()) null else {
-            // Names are matched as case-sensitive substrings.
-            val hot = temps.filter { (name, _) -> listOf("cpu", "soc", "tsens", "core").any { name.contains(it) } }
-            hot.ifEmpty { temps }.maxOf { it.second }
-        }
+        val userCount = parseLeadingNumber(userOut)
+        val peakTemp = parsePeakTemp(tempOut)
 
         // Installed packages grouped by uid
-        val userToPackages = membersOut.lineSequence()
-            .mapNotNull { line ->
-                val packageName = line.substringAfter("package:", "").substringBefore(' ')
-                // Lines without "package:" give an empty name and are skipped. The first line for
-                // each name wins, and uid-less entries are dropped only after deduplication, so a
-                // later duplicate that has a uid does not replace it.
-                if (packageName.isEmpty()) null
-                else PackageInfo2(packageName, line.substringAfter("uid:", "").trim().toIntOrNull())
-            }
-            .distinctBy { it.packageName }
-            .toList()
-            .filter { it.uid != null }
-            .groupByTo(LinkedHashMap(), { it.uid!! }, { it.packageName })
+        val userToPackages = parsePackagesByUid(membersOut)
 
         return SystemStats(
             threadCount,
@@ -203,15 +144,7 @@
             osProps["ro.build.version.release"],
             osProps["ro.build.version.sdk"]?.toIntOrNull(10),
             userToPackages,
-            osProps["ro.build.version.security_patch"]?.let {
-                // Takes the first seven characters, so YYYY-MM-DD becomes YYYY-MM. Any parse
-                // failure gives null, and the build date is used instead.
-                try { YearMonth.parse(it.take(7)) } catch (_: Throwable) { null }
-            } ?: osProps["ro.build.date.utc"]?.toLongOrNull(10)?.takeIf { it > 0 }?.let {
-                // The build time is in epoch seconds and is converted to its UTC year and month;
-                // zero or negative values are ignored.
-                YearMonth.from(Instant.ofEpochSecond(it).atZone(ZoneOffset.UTC))
-            },
+            parsePatchMonth(osProps),
             0,
         )
     }
@@ -251,20 +184,7 @@
         } else {
             val output = execCommand(ProcessSnapshotCommands.powerCommand) ?: return null
             val (psOut, dumpsysOut) = ProcessSnapshotCommands.splitOutput(2, output)
-            val parsed = psOut.lineSequence().mapNotNull { line ->
-                val parts = line.trim().split(Regex("\\s+"), limit = 5)
-                val pid = parts.getOrNull(0)?.toIntOrNull()
-                if (pid == null || parts.size < 5) null
-                else MemInfo(pid, parts[1], parts[2].toLongOrNull() ?: 0L, parts[3].toDoubleOrNull(), parts[4])
-            }.toList()
-            // mWakefulness decides when present: Awake or Dreaming is true, and any other value is
-            // false. Only when it is absent does mScreenOn decide.
-            val awake =
-                Regex("mWakefulness=(\\w+)").find(dumpsysOut)
-                    ?.let { it.groupValues[1] in setOf("Awake", "Dreaming") }
-                    ?: Regex("mScreenOn=(true|false)").find(dumpsysOut)?.groupValues?.get(1)?.toBooleanStrict()
-
-            parsed to awake   // may be null if neither line is present
+            parsePowerProcesses(psOut) to parseAwake(dumpsysOut)
         }
 
         val (pidList, isAwake) = process
@@ -289,4 +209,124 @@
 
         return entries to isAwake
     }
+
+    /**
+     * The parsers of the command output. Each one works on text that was already read and runs no
+     * command, so it can be called without a host.
+     */
+    internal companion object {
+        private val whitespace = Regex("\\s+")
+        private val wakefulness = Regex("mWakefulness=(\\w+)")
+        private val screenOn = Regex("mScreenOn=(true|false)")
+
+        /** Null when MemTotal is missing, or when both MemAvailable and MemFree are missing. */
+        fun parseMemory(meminfoOut: String): MemoryInfo? {
+            // Parses lines of the form "MemTotal:  3900000 kB" into MemTotal mapped to 3900000.
+            // Lines without a colon, or whose first token after it is not a number, are dropped.
+            val memInfo = meminfoOut.lineSequence().mapNotNull {
+                val colon = it.indexOf(':')
+                if (colon < 0) null
+                else it.substring(0, colon) to (
+                    it.substring(colon + 1).trim().substringBefore(' ').toLongOrNull() ?: return@mapNotNull null
+                )
+            }.toMap()
+            val ramTotal = memInfo["MemTotal"] ?: return null
+            // Without MemAvailable, free plus cached memory counts as available
+            val ramAvail = memInfo["MemAvailable"]
+                ?: memInfo["MemFree"]?.let { it + (memInfo["Cached"] ?: 0L) }
+                ?: return null
+            return MemoryInfo(ramTotal, ramAvail)
+        }
+
+        /**
+         * Sums the first and ninth fields after the colon over all colon lines except those
+         * starting with lo:. If no line parses, the result is null rather than 0.
+         */
+        fun parseCounterTotal(countersOut: String): Long? =
+            countersOut.lineSequence()
+                .filter { ':' in it && !it.trim().startsWith("lo:") }
+                .map { it.substringAfter(':').trim().split(whitespace) }
+                .mapNotNull { f -> f[0].toLongOrNull()?.plus(f.getOrNull(8)?.toLongOrNull() ?: 0L) }
+                .toList()
+                .ifEmpty { null }?.sum()
+
+        /** For example, "cpu  10 0 5 80 5" has total 100 and idle 85, so CpuTimes(15, 100). */
+        fun parseCpuTimes(statOut: String): CpuTimes? {
+            val line = statOut.lineSequence().firstOrNull { it.startsWith("cpu ") } ?: return null
+            val values = line.trim().split(whitespace).drop(1).mapNotNull { it.toLongOrNull() }
+            // With fewer than four numbers there is no idle field.
+            if (values.size < 4) return null
+            val total = values.take(8).sum()
+            val idle = values[3] + values.getOrElse(4) { 0L }
+            return CpuTimes(total - idle, total)
+        }
+
+        /** A line like "[ro.product.model]: [X]" maps ro.product.model to X. */
+        fun parseProperties(propsOut: String): Map<String, String> = propsOut.lineSequence().mapNotNull {
+            val colon = it.indexOf(':')
+            if (colon < 0) null
+            else it.substring(0, colon).trim().removeSurrounding("[", "]") to
+                it.substring(colon + 1).trim().removeSurrounding("[", "]")
+        }.toMap()
+
+        /** The first token is parsed as a decimal and truncated, so "3.7" gives 3. */
+        fun parseLeadingNumber(text: String): Long? =
+            text.trim().substringBefore(' ').toDoubleOrNull()?.toLong()
+
+        /** Prefers CPU and SoC sensors; without any, takes the hottest of all zones. */
+        fun parsePeakTemp(tempOut: String): Double? {
+            val temps = tempOut.lineSequence().mapNotNull {
+                val parts = it.trim().split('=')
+                // Readings above 1000 are divided by 1000, so 45000 becomes 45.0 while 45 stays 45.
+                val temp = parts.getOrNull(1)?.trim()?.toDoubleOrNull()?.let { t -> if (t > 1000) t / 1000 else t }
+                if (temp == null) null else parts[0] to temp
+            }.toList()
+            if (temps.isEmpty()) return null
+            // Names are matched as case-sensitive substrings.
+            val hot = temps.filter { (name, _) -> listOf("cpu", "soc", "tsens", "core").any { name.contains(it) } }
+            return hot.ifEmpty { temps }.maxOf { it.second }
+        }
+
+        /**
+         * The first line for each package wins, and uid-less entries are dropped only after
+         * deduplication, so a later duplicate that has a uid does not replace it.
+         */
+        fun parsePackagesByUid(packagesOut: String): LinkedHashMap<Int, MutableList<String>> =
+            packagesOut.lineSequence()
+                .mapNotNull { line ->
+                    // Lines without "package:" give an empty name and are skipped.
+                    val packageName = line.substringAfter("package:", "").substringBefore(' ')
+                    if (packageName.isEmpty()) null
+                    else PackageInfo2(packageName, line.substringAfter("uid:", "").trim().toIntOrNull())
+                }
+                .distinctBy { it.packageName }
+                .toList()
+                .filter { it.uid != null }
+                .groupByTo(LinkedHashMap(), { it.uid!! }, { it.packageName })
+
+        /** The month of the security patch, or the UTC month of the build if that does not parse. */
+        fun parsePatchMonth(osProps: Map<String, String>): YearMonth? =
+            osProps["ro.build.version.security_patch"]?.let {
+                // Takes the first seven characters, so YYYY-MM-DD becomes YYYY-MM.
+                try { YearMonth.parse(it.take(7)) } catch (_: Throwable) { null }
+            } ?: osProps["ro.build.date.utc"]?.toLongOrNull(10)?.takeIf { it > 0 }?.let {
+                YearMonth.from(Instant.ofEpochSecond(it).atZone(ZoneOffset.UTC))
+            }
+
+        /** Rows with fewer than five columns or without a numeric pid are skipped. */
+        fun parsePowerProcesses(psOut: String): List<MemInfo> = psOut.lineSequence().mapNotNull { line ->
+            val parts = line.trim().split(whitespace, limit = 5)
+            val pid = parts.getOrNull(0)?.toIntOrNull()
+            if (pid == null || parts.size < 5) null
+            else MemInfo(pid, parts[1], parts[2].toLongOrNull() ?: 0L, parts[3].toDoubleOrNull(), parts[4])
+        }.toList()
+
+        /**
+         * mWakefulness decides when present: Awake or Dreaming is true, any other value is false.
+         * Only when it is absent does mScreenOn decide. Null if neither is present.
+         */
+        fun parseAwake(powerOut: String): Boolean? =
+            wakefulness.find(powerOut)?.let { it.groupValues[1] in setOf("Awake", "Dreaming") }
+                ?: screenOn.find(powerOut)?.groupValues?.get(1)?.toBooleanStrict()
+    }
 }
